The standard-select, zoom-in and zoom-out buttons can disagree with each other and with the trace view. Pressing one while no page is shown leaves its check mark flipped although nothing changed. Initialising the action bar during a zoom checks standard select beside the zoom button. The zoom buttons also tell the view only about their own zoom, so the other may stay on there. Exactly one button should be checked, always the recorded mode, and each accepted press should tell the current view about both zooms. Without a page, the mode must not change. The other page actions should behave as today.

The three selection buttons act as one group, but nothing in the code treats them as one. Each has its own run method that works out _stdSelect, _zoomIn and _zoomOut, sets some of the check marks and calls the view. The three copies nearly agree, and the trouble sits in the places where they do not. I want the mode to be decided in one place and the check marks to be derived from it.

The first gap is the early return. All three buttons use the AS_CHECK_BOX style, and as the comment beside getStyle says, JFace flips the checked state before run is called. When getCurrentPage returns null, run leaves at once. The flags are untouched, which is right, but the button has already changed its mark and nobody puts it back.

Take a fresh viewer with no page. The flags start as _stdSelect true, _zoomIn false and _zoomOut false, and standard select is checked once the action bar is initialised. Pressing zoom-in makes its isChecked true, then run returns. Two buttons are now checked while the flags say standard selection. Pressing standard select in the same situation is just as odd: its own mark goes off and no button is checked at all. Under the new lines both presses end with standard select checked, the zooms unchecked and the flags as they were.

The alternative for that case is to accept the press and remember the mode for whichever page comes next. I decide against it. Nothing in these actions passes a remembered mode to a page that appears later, so the buttons would promise a zoom that the new view has never heard of. Ignoring the press, and showing that it is ignored, is honest and keeps the present rule that a page action does nothing without a page.

The second gap is what the view is told. Standard select calls zoomIn and zoomOut with false. Zoom-in calls only zoomIn, and zoom-out calls only zoomOut. Going straight from one zoom to the other therefore depends on the view clearing the old one itself. It probably does, but unchecking a zoom button is less safe, because there the view is told only that this one zoom is off while the toolbar claims standard selection.

Two pages make that concrete, since the flags are shared and each page probably has its own view. On page A I check zoom-out, so A gets zoomOut(true). On page B I check zoom-in: _zoomIn becomes true, _zoomOut false, and only B is called. Back on A I press zoom-in again, which unchecks it. Today A gets zoomIn(false) and nothing else, standard select is checked, and A still holds the zoom-out it was given. With the new lines A gets zoomIn(false) and then zoomOut(false), the same pair that standard select sends.

The third gap is initializeActionBar, which checks standard select whatever the flags say. If it runs while _zoomIn is true, standard select and zoom-in are both checked. I make it show the recorded mode instead. On a viewer still in its starting mode the outcome is the same as now, standard select checked. I considered having it reset the flags to standard, but then the flags could part from a view that is still zooming, and that is a mismatch this method does not create today.

So the core becomes two small methods. setSelectionMode takes the page and the two wanted zoom values, records the three flags, brings the marks into line and then calls the view. showSelectionMode only copies the flags onto the three buttons. The flags keep their names and their package access, because classes beside this one may read them. I think about replacing them with a single mode number, but that would risk such readers for little gain, since _stdSelect is now always computed as neither zoom being on.

The order of the view calls deserves care. I send the false calls first and the true call last. If the view does something visible such as change a cursor when a zoom goes off, the zoom that stays on still has the last word. For standard selection the order is zoomIn(false) and then zoomOut(false), as it is now. The marks are still set before the view is called, also as now. The extra false calls are the one thing the view notices, and zoomIn and zoomOut already receive false from these actions today, so that is no new kind of input for them.

For the lookup I add a PageAction base class. Previous, next, home, caller, callee and open source each repeat the same cast, null test and return before a call or two on the view. The selection buttons need the same lookup but a different answer when there is no page, and that is a good reason to have the step in one place with a hook for the empty case. By default the hook does nothing, so the six plain actions remain silent without a page and make the same calls on the view with one.

SelectionAction extends that base, supplies the check box style and uses the hook to restore the marks. Each button then only states what it wants. Standard select asks for no zoom. Zoom-in passes its own isChecked value for zoom-in and false for zoom-out, and zoom-out does the reverse. Unchecking a zoom therefore gives two false values, which is standard selection, and the fallback the old branches spelled out by hand comes for free.

I also look at whether setting marks from code can loop. Calling setChecked changes the state and informs listeners, but it does not invoke run, and the present code already sets the marks of sibling buttons from inside run. Setting a button to the value it already has is harmless. Standard select pressed while it is active arrives unchecked and is set back to true, exactly as the old line did.

The syntax has to fit the rest of the class, so these are ordinary inner classes with an abstract method, without annotations or generics. They are private, as are the two methods. The action fields keep their Action type and are assigned as before. initializeActionBar still needs the actions to exist; it now touches all three instead of one, so its comment has to say so.

A test should press each button with and without a current page and check flags, marks and view calls together. The key cases are zoom-in without a page, which must leave the former mode showing; zoom-out to zoom-in, which must send zoomOut(false) before zoomIn(true); and unchecking a zoom, which must send false for both. One more should call initializeActionBar during a zoom and expect only that zoom's button checked. When the callers of initializeActionBar run still has to be checked, in case one counts on standard select being checked during a zoom.

@@ -48,6 +48,85 @@
 	boolean _zoomIn = false;
 	boolean _zoomOut = false;
 
+	/**
+	 * An action that works on the page shown when it runs.
+	 */
+	private abstract class PageAction extends Action {
+		PageAction(String text) {
+			super(text);
+		}
+
+		public void run() {
+			// getCurrentPage can return null when no page is shown; the cast relies on pages
+			// coming from createPage.
+			SinglePatternPage page =
+				(SinglePatternPage) getCurrentPage();
+			if (page == null) {
+				runWithoutPage();
+				return;
+			}
+			runOn(page);
+		}
+
+		protected abstract void runOn(SinglePatternPage page);
+
+		/**
+		 * Called instead of runOn when no page is shown; does nothing by default.
+		 */
+		protected void runWithoutPage() {
+		}
+	}
+
+	/**
+	 * One button of the standard-select, zoom-in and zoom-out group.
+	 */
+	private abstract class SelectionAction extends PageAction {
+		SelectionAction(String text) {
+			super(text);
+		}
+
+		// With AS_CHECK_BOX style, JFace flips the checked state before run is called, which
+		// is why the zoom actions can read isChecked inside runOn.
+		public int getStyle() {
+			return IAction.AS_CHECK_BOX;
+		}
+
+		// The mode stays as it was, so the flipped check mark has to be put back.
+		protected void runWithoutPage() {
+			showSelectionMode();
+		}
+	}
+
+	/**
+	 * Records the selection mode, shows it on the three buttons and tells the view of the page.
+	 * Standard selection is the mode with both zooms off; at most one zoom may be on.
+	 */
+	private void setSelectionMode(SinglePatternPage page, boolean zoomIn, boolean zoomOut) {
+		_zoomIn = zoomIn;
+		_zoomOut = zoomOut;
+		_stdSelect = !zoomIn && !zoomOut;
+		showSelectionMode();
+
+		// Zooms are turned off before one is turned on, so the active mode is set last.
+		if (!zoomIn)
+			page.getView().zoomIn(false);
+		if (!zoomOut)
+			page.getView().zoomOut(false);
+		if (zoomIn)
+			page.getView().zoomIn(true);
+		if (zoomOut)
+			page.getView().zoomOut(true);
+	}
+
+	/**
+	 * Sets the check marks of the three selection buttons from the mode flags.
+	 */
+	private void showSelectionMode() {
+		_stdSelectAction.setChecked(_stdSelect);
+		_zoomInAction.setChecked(_zoomIn);
+		_zoomOutAction.setChecked(_zoomOut);
+	}
+
 	public Action callee() {
 		return _callee;
 	}
@@ -127,15 +206,8 @@
 		this._showRawTime.setChecked(base == 1);
 
 		text = TracePlugin.getString("STR_PREVIOUS"); //$NON-NLS-1$
-		this._previous = new Action(text) {
-			public void run() {
-				// getCurrentPage can return null when no page is shown, so each page action
-				// returns quietly in that case; the cast relies on pages coming from createPage.
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
+		this._previous = new PageAction(text) {
+			protected void runOn(SinglePatternPage page) {
 				page.getView().previous();
 			}
 		};
@@ -145,13 +217,8 @@
 		this._previous.setToolTipText(TracePlugin.getString("STR_PREV_TEXT")); //$NON-NLS-1$
 
 		text = TracePlugin.getString("STR_NEXT"); //$NON-NLS-1$
-		this._next = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
+		this._next = new PageAction(text) {
+			protected void runOn(SinglePatternPage page) {
 				page.getView().next();
 			}
 		};
@@ -161,13 +228,8 @@
 		this._next.setToolTipText(TracePlugin.getString("STR_NEXT_TEXT")); //$NON-NLS-1$
 
 		text = TracePlugin.getString("STR_HOME"); //$NON-NLS-1$
-		this._update = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
+		this._update = new PageAction(text) {
+			protected void runOn(SinglePatternPage page) {
 				// The view content is redrawn first and its buttons are refreshed after it.
 				page.getView().updateUI();
 				page.getView().updateButtons();
@@ -179,29 +241,10 @@
 		this._update.setToolTipText(text);
 
 		text = TracePlugin.getString("STR_STD_SELECT");
-		this._stdSelectAction = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
-				// Forces standard selection: both zoom flags become false, all three check marks
-				// are set to match, and the view is told to turn off both zoom modes.
-				_stdSelect = true;
-				_zoomIn = !_stdSelect;
-				_zoomOut = !_stdSelect;
-				_stdSelectAction.setChecked(true);
-				_zoomInAction.setChecked(false);
-				_zoomOutAction.setChecked(false);
-				page.getView().zoomIn(_zoomIn);
-				page.getView().zoomOut(_zoomOut);
-			}
-
-			// With AS_CHECK_BOX style, JFace flips the checked state before run is called, which
-			// is why the zoom actions can read isChecked inside run.
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
+		this._stdSelectAction = new SelectionAction(text) {
+			protected void runOn(SinglePatternPage page) {
+				// Forces standard selection, also when this button was already checked.
+				setSelectionMode(page, false, false);
 			}
 		};
 		this._stdSelectAction.setText(text);
@@ -210,39 +253,11 @@
 		this._stdSelectAction.setToolTipText(text);
 
  		text = TracePlugin.getString("STR_ZOOM_IN");
-		this._zoomInAction = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
-				// Example: pressing zoom-in while it is unchecked makes isChecked true, so _zoomIn
-				// is true, _stdSelect and _zoomOut become false, and the other two buttons are
-				// unchecked. Pressing it again gives _zoomIn false and rechecks standard select.
-				_zoomIn =  isChecked();
-				if( !_zoomIn )
-					_stdSelect = true;
-				else	// if zoom is true std select should be false and other way..
-				{
-					_stdSelect = !_zoomIn;
-					_zoomOut = !_zoomIn;
-				}
-				if(_zoomIn)
-				{
-					_stdSelectAction.setChecked(false);
-					_zoomOutAction.setChecked(false);
-				}
-				else
-					_stdSelectAction.setChecked(true);
-	
-				page.getView().zoomIn(_zoomIn);
-
-
-			}
-
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
+		this._zoomInAction = new SelectionAction(text) {
+			protected void runOn(SinglePatternPage page) {
+				// Example: pressing zoom-in while it is unchecked makes isChecked true, so zoom-in
+				// becomes the mode. Pressing it again switches back to standard select.
+				setSelectionMode(page, isChecked(), false);
 			}
 		};
 		this._zoomInAction.setText(text);
@@ -251,37 +266,11 @@
 		this._zoomInAction.setToolTipText(text);
 
 		text = TracePlugin.getString("STR_ZOOM_OUT");
-		this._zoomOutAction = new Action(text) {
-			public void run() {
-
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
-				// Mirrors zoom-in: checking zoom-out clears _stdSelect and _zoomIn and unchecks
-				// their buttons, and unchecking it switches back to standard select.
-				_zoomOut = isChecked();
-				if( !_zoomOut )
-					_stdSelect = true;
-				else	// if zoom is true std select should be false and other way..
-				{
-					_stdSelect = !_zoomOut;
-					_zoomIn = !_zoomOut;
-				}
-				if(_zoomOut)
-				{
-					_stdSelectAction.setChecked(false);
-					_zoomInAction.setChecked(false);
-				}
-				else
-					_stdSelectAction.setChecked(true);
-				page.getView().zoomOut(_zoomOut);
-	
-			}
-
-			public int getStyle() {
-				return IAction.AS_CHECK_BOX;
+		this._zoomOutAction = new SelectionAction(text) {
+			protected void runOn(SinglePatternPage page) {
+				// Mirrors zoom-in: checking zoom-out makes it the mode, and unchecking it switches
+				// back to standard select.
+				setSelectionMode(page, false, isChecked());
 			}
 		};
 		this._zoomOutAction.setText(text);
@@ -290,13 +279,8 @@
 		this._zoomOutAction.setToolTipText(text);
 
 		text = TracePlugin.getString("STR_CALLER"); //$NON-NLS-1$
-		this._caller = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
+		this._caller = new PageAction(text) {
+			protected void runOn(SinglePatternPage page) {
 				page.getView().showCaller();
 			}
 		};
@@ -306,13 +290,8 @@
 		this._caller.setToolTipText(text);
 
 		text = TracePlugin.getString("STR_CALLEE"); //$NON-NLS-1$
-		this._callee = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
+		this._callee = new PageAction(text) {
+			protected void runOn(SinglePatternPage page) {
 				page.getView().showCallee();
 			}
 		};
@@ -323,13 +302,8 @@
 		this._callee.setToolTipText(text);
 
 		text = TracePlugin.getString("STR_SOURCE"); //$NON-NLS-1$
-		this._openSource = new Action(text) {
-			public void run() {
-				SinglePatternPage page =
-					(SinglePatternPage) getCurrentPage();
-				if (page == null) {
-					return;
-				}
+		this._openSource = new PageAction(text) {
+			protected void runOn(SinglePatternPage page) {
 				page.getView().openSource();
 			}   
 		};
@@ -484,8 +458,9 @@
 	}
 
 	public void initializeActionBar() {
-		// makeActions must have run first, because _stdSelectAction is null before it runs and
-		// after dispose.
-		this._stdSelectAction.setChecked(true);
+		// makeActions must have run first, because the three selection actions are null before it
+		// runs and after dispose. The recorded mode is shown, which is standard selection until a
+		// zoom is chosen.
+		showSelectionMode();
 	}
 }
